The referral header always shows the SMS, email and share buttons, and shows the copy link whenever the bound data has a tag. A host screen cannot leave one out, so a device with no messaging still gets an SMS button that leads nowhere useful. Let the host choose which of these four ways of sharing the header offers, at any time, before or after data is bound. Whatever is left out should take up no space and report no clicks. The copy link still needs a tag. Hosts that choose nothing should see no difference.

The header has four ways to pass a referral on: an SMS button, an email button, a share button and the copy link. Only the last is conditional today. In `bindCopyLinkView` the link is set to `View.GONE` when `t.hasTag` is false and to `View.VISIBLE` otherwise. The three buttons get an icon and a click listener in `bindViews`, and nothing there decides whether they should be on screen at all.

The cause is simply that the view has no input for this. The button fields and `copyLinkView` are private, so a host cannot reach in and hide one. It can decline to act on `onSmsClicked`, but that leaves a button that does nothing when tapped, which is worse than no button.

I want the choice to live on the view, as a set of options with one entry per way of sharing. The obvious alternative is to carry it in `LanguageSelection`, but that type is defined elsewhere, and it describes what is being shared, not what the device or screen supports. The answer to whether this device can send an SMS does not change from one bind to the next, so a property that outlives binds fits better.

Another alternative is four separate booleans. That works, but each needs its own setter, and a host that wants only the copy link has to flip three of them. A set states the outcome in one assignment. An enum nested beside `Observer` also gives a place to document which callback belongs to which option.

A layout attribute would suit an `AttributeSet` constructor, but it needs a declared styleable resource as well as code here. The adapter builds this view with `ReferToAppView(context)` and passes no attributes, so an attribute would not even help that path. A plain property does.

The default has to be every option, so that existing hosts keep what they have. Initialising the property with `ShareOption.values().toSet()` writes the backing field directly without running the setter, so construction changes no visibility. The buttons keep whatever the layout gives them until a host makes a choice. The property also sits above the `init` block, so it holds its value before `bindViews` runs.

The copy link is the delicate one, because two conditions now meet. It should show only if the last bind had a tag and the host offers it. If the setter looked only at the option, turning the link on after a bind without a tag would reveal an empty or stale link. So the view needs to remember whether the last bind had a tag, and `hasCopyLink` does that. Both the setter and the bind then go through the same small function, which keeps the rule in one place.

There is a matching question about binding while the link is left out. I still pass the `CopyLinkModel` to `copyLinkView` whenever there is a tag, even if the view stays hidden. Skipping it would save very little, and a host that enables the link later would see the link from an older bind, or none. With a missing tag the early return stays, so the previous link is kept exactly as the present comment says.

Take a bind with `hasTag` true and `tag` equal to "abc". Under the present lines the link becomes visible and receives "abc", whatever the host would prefer. Under the new lines, with nothing chosen, the result is the same. If the host has set the options to SMS and EMAIL only, the link receives "abc" but stays `GONE`, and the share button is `GONE` too. If the host then assigns a set that includes `COPY_LINK`, the link appears at once with "abc", with no second bind.

Now take `hasTag` false with every option offered. Today the link is `GONE`, and it stays `GONE` under the new lines because `hasCopyLink` is false. Assigning the full set again does not bring it back. The same holds for a host that sets its options before the first bind: the link is hidden until a tag arrives, and that bind then settles it.

Hiding a view does not quite guarantee silence. The copy link clicks pass through `observeOn` with the main thread scheduler, so a click can be delivered slightly after it happens, and the host may withdraw the option in between. A tap on an ordinary button can probably be in flight in the same way. I therefore check the option again at the moment of reporting, for all four. With the default set that check always passes, so existing observers hear the same clicks as before.

The setter copies the incoming set. If it kept the reference, a caller that passed a mutable set and altered it later would change which clicks are reported without changing which buttons are visible, and the two would drift apart. With the copy, the only way to change the offer is to assign again, and that always refreshes both the buttons and the link. An empty set is allowed: it hides all four and leaves the rest of the header alone.

`Observer` gains no method, which matters because `ReferView` implements it and must keep compiling as it is. Its documentation should say that click events now depend on the offered options. I use `GONE` and not `INVISIBLE` because the link already does so and because a gap where a button was would look like a fault. How the remaining buttons spread out depends on the constraints in the layout, which still has to be checked on a device for each combination.

Tests should pin down the combinations, not only the single switches. A fresh view bound with a tag must show the link and report all four clicks. A view with SMS left out must have that button `GONE` and pass nothing on from `performClick`. The link needs its own cases: option off then bind with a tag, then option on, expecting the new link; option on after a bind without a tag, expecting it to remain hidden; and options kept across a second `accept`. One more should mutate the caller's own set after assigning it and expect no effect.

@@ -37,6 +37,9 @@
 /**
  * Header row showing referral text, share buttons, an optional copy link and an optional language
  * spinner. It binds from a LanguageSelection.
+ *
+ * The share buttons and the copy link that are offered can be narrowed with [shareOptions]. All of
+ * them are offered by default.
  */
 class ReferToAppView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -44,6 +47,8 @@
 
     /**
      * Observes ReferToAppView Events.
+     *
+     * Click events are sent only for the options in [ReferToAppView.shareOptions].
      */
     interface Observer {
 
@@ -71,6 +76,33 @@
          * To be called when a Refer to App language has been selected.
          */
         fun onLanguageSelected(language: Language)
+    }
+
+    /**
+     * The ways of sharing that this view can offer.
+     */
+    enum class ShareOption {
+
+        /**
+         * The SMS button, reported through [Observer.onSmsClicked].
+         */
+        SMS,
+
+        /**
+         * The Email button, reported through [Observer.onEmailClicked].
+         */
+        EMAIL,
+
+        /**
+         * The Share button, reported through [Observer.onShareClicked].
+         */
+        SHARE,
+
+        /**
+         * The Copy Link View, reported through [Observer.onCopyLinkClicked]. It is shown only if
+         * the bound LanguageSelection also has a tag.
+         */
+        COPY_LINK
     }
 
     // Observer
@@ -92,6 +124,24 @@
     // Language Spinner references
     private lateinit var languageSpinnerListener: AdapterView.OnItemSelectedListener
 
+    // Whether the latest bind had a tag, and so a link to copy
+    private var hasCopyLink: Boolean = false
+
+    /**
+     * The ways of sharing that are offered, all of them by default. An option that is left out is
+     * hidden and its clicks are not reported.
+     *
+     * It can be set before or after a bind and stays in force for later binds.
+     */
+    var shareOptions: Set<ShareOption> = ShareOption.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's own set cannot make the reported
+            // clicks differ from the visible options.
+            field = value.toSet()
+            updateShareButtons()
+            updateCopyLinkVisibility()
+        }
+
     init {
         inflate(context, R.layout.refer_to_app_view, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -146,17 +196,23 @@
         // SMS Button
         smsButton = findViewById(R.id.refer_to_app_sms_button)
         smsButton.setImageDrawable(IconDrawables.getReferSmsIcon())
-        smsButton.setOnClickListener { observer?.onSmsClicked() }
+        smsButton.setOnClickListener {
+            ifOffered(ShareOption.SMS) { observer?.onSmsClicked() }
+        }
 
         // Email Button
         emailButton = findViewById(R.id.refer_to_app_email_button)
         emailButton.setImageDrawable(IconDrawables.getReferEmailIcon())
-        emailButton.setOnClickListener { observer?.onEmailClicked() }
+        emailButton.setOnClickListener {
+            ifOffered(ShareOption.EMAIL) { observer?.onEmailClicked() }
+        }
 
         // Share Button
         shareButton = findViewById(R.id.refer_to_app_share_button)
         shareButton.setImageDrawable(IconDrawables.getReferShareIcon())
-        shareButton.setOnClickListener { observer?.onShareClicked() }
+        shareButton.setOnClickListener {
+            ifOffered(ShareOption.SHARE) { observer?.onShareClicked() }
+        }
 
         // Copy Link View
         copyLinkView = findViewById(R.id.refer_to_app_copy_link_view)
@@ -164,8 +220,10 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-        // Errors are ignored; only clicks reach the observer
-        copyLinkClicks.subscribeBy(onError = { }, onNext = { observer?.onCopyLinkClicked() })
+        // Errors are ignored; only clicks reach the observer, and only while the link is offered
+        copyLinkClicks.subscribeBy(onError = { }, onNext = {
+            ifOffered(ShareOption.COPY_LINK) { observer?.onCopyLinkClicked() }
+        })
 
         // Language Spinner container
         languageSpinnerContainer = findViewById(R.id.refer_to_app_language_spinner_container)
@@ -191,16 +249,47 @@
     }
 
     fun bindCopyLinkView(t: LanguageSelection) {
+        // Show or hide the Copy link view
+        hasCopyLink = t.hasTag
+        updateCopyLinkVisibility()
+
         // Without a tag the view is only hidden. Its previous link stays in place until a later
         // bind that has a tag.
         if (!t.hasTag) {
-            copyLinkView.visibility = View.GONE
             return
         }
 
-        // Show the Copy link view
-        copyLinkView.visibility = View.VISIBLE
+        // The link is bound even while it is not offered, so that it is up to date if
+        // shareOptions brings it back before the next bind.
         copyLinkView.accept(CopyLinkModel(text = t.tag, linkBackgroundColor = ThemeColors.linkBackground))
+    }
+
+    /**
+     * Shows the share buttons that are in [shareOptions] and hides the others.
+     */
+    private fun updateShareButtons() {
+        smsButton.visibility = visibilityOf(ShareOption.SMS in shareOptions)
+        emailButton.visibility = visibilityOf(ShareOption.EMAIL in shareOptions)
+        shareButton.visibility = visibilityOf(ShareOption.SHARE in shareOptions)
+    }
+
+    /**
+     * Shows the Copy link view if there is a link to copy and it is in [shareOptions].
+     */
+    private fun updateCopyLinkVisibility() {
+        copyLinkView.visibility = visibilityOf(hasCopyLink && ShareOption.COPY_LINK in shareOptions)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Runs the [action] only if the [option] is in [shareOptions]. A click can still arrive just
+     * after its view has been hidden.
+     */
+    private fun ifOffered(option: ShareOption, action: () -> Unit) {
+        if (option in shareOptions) {
+            action()
+        }
     }
 
     fun bindLanguageSpinner(t: LanguageSelection) {
